The hot comment line in the feed can only name one person: the commenter, an optional landlord tag, a colon and the text. When a hot comment answers another user, that relation is lost, and the reader sees a reply with no hint of whom it addresses. We want the item to be able to show the addressee as well: commenter, the word 回复, then the answered user's nick in the same black, with a landlord tag if that user is the landlord. Callers that pass the three present values must get exactly the line they get today.

The present setData takes a nick, a landlord flag and the content, and builds one string from them. The nick goes in first and is colored black from position 0 to its end, the tag text 楼主 follows if the flag is set, and then come the full-width colon and the content. There is room for exactly one person in that sequence, so a comment that answers somebody has nowhere to put the addressee.

A caller can try to work around this by writing the addressee into the content, but the result is poor. With nick 阿木, no landlord flag and content 回复 小河：好看, the present lines give 阿木：回复 小河：好看. Only positions 0 to 2 are black; 小河 lies after the first colon, outside the color span, and looks like ordinary comment text. There are also two colons, and if 小河 is the landlord no tag image can appear next to that nick, because the tag is only ever placed behind the first one.

So the item itself has to know about the second person. I add a five-argument form of setData that takes the answered nick and that user's landlord flag between the commenter's flag and the content. The existing three-argument form stays public and passes null and false for the new values. I prefer this to a separate setter for the addressee: a setter would leave state on the view, and if the view is rebound to another comment, which is likely in a feed, a forgotten reset would show the wrong addressee. Passing everything in one call builds the whole line afresh each time.

The second person needs the same treatment as the first: nick in black, then perhaps the tag. Rather than repeat those spans, I move the nick and tag part into a private helper that appends one user to the builder. The one thing that ties the present code to the start of the line is the literal 0 in the color span. The helper has to record the builder's length before it appends the nick and start the span there. If the 0 stayed, the second call would paint everything from the commenter to the addressee black, including the word between them. The tag range needs no such care, since it already runs from l to l + 2 and l is taken after the nick is appended.

For the same 阿木 and 好看 with 小河 as the answered landlord, the new lines give 阿木 回复 小河楼主：好看. The first color span covers 0 to 2, the word with its two spaces takes 2 to 6, the second color span covers 6 to 8, the tag span covers 8 to 10, the colon sits at 10 and the content starts at 11. Without an addressee, the same nick and content still give 阿木：好看 with one black span from 0 to 2.

An answered nick that is null or empty means there is nobody to name, so I leave out the word, the nick and the tag together, even when the second landlord flag is true. A bare 回复 followed by a colon, or a tag with no name beside it, would only confuse. An empty commenter nick stays allowed as it is now, but the line can then also begin with the reply part, so the comment that lists what the line may start with has to say so.

The remark about the colon and content also needs care, since there can now be up to four spans rather than two. The reply word joins them outside every span and so keeps the default color of the text view. The description at the top of the file should mention the optional addressee too.

A test should pin the text and span ranges for the plain case through both forms, for a reply with each combination of the two flags, and for an empty answered nick with its flag set. It also remains to be checked on a device that the text view draws two tag images in one line properly; each gets its own EllipsisDrawableSpan, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Renders one hot comment as a single rich-text line: the nick in black, an optional landlord tag
- * drawn as an image, a full-width colon, then the comment text.
+ * drawn as an image, a full-width colon, then the comment text. If the comment answers another
+ * user, the reply word and that user's nick, with its own optional tag, stand before the colon.
  */
 package com.iqiyi.commonwidget.feed;
 
@@ -45,15 +46,41 @@
     }
 
     public void setData(String nick, boolean isLandlord, String content) {
+        setData(nick, isLandlord, null, false, content);
+    }
+
+    /**
+     * Shows a comment that may answer another user.
+     *
+     * @param replyNick       nick of the answered user; null or empty if the comment answers nobody
+     * @param isReplyLandlord whether the answered user is the landlord; ignored without a replyNick
+     */
+    public void setData(String nick, boolean isLandlord, @Nullable String replyNick,
+                        boolean isReplyLandlord, String content) {
         // A null nick or content becomes empty. An empty nick gives a zero-length color span, so
-        // the line starts with the tag or the colon.
+        // the line starts with the tag, the reply word or the colon.
         if (nick == null) nick = "";
         if (content == null) content = "";
 
         SpannableStringBuilder sp = new SpannableStringBuilder();
+        appendUser(sp, nick, isLandlord);
+        // The reply word, the colon and the content are appended outside all spans, so they keep
+        // the text view's default color.
+        if (replyNick != null && !replyNick.isEmpty()) {
+            sp.append(" 回复 ");
+            appendUser(sp, replyNick, isReplyLandlord);
+        }
+        sp.append("：")
+                .append(content);
+        contentText.setRichText(sp);
+    }
+
+    // Appends one nick in black, followed by the landlord tag if the user is the landlord.
+    private void appendUser(SpannableStringBuilder sp, String nick, boolean isLandlord) {
+        int start = sp.length();
         sp.append(nick);
         int l = sp.length();
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (isLandlord) {
             sp.append("楼主");
             // The drawable span covers exactly the two characters appended just above, from l to l
@@ -62,11 +89,6 @@
             sp.setSpan(new EllipsisDrawableSpan(getContext(), R.drawable.tag_landlord) {
             }, l, l + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The colon and the content are appended outside both spans, so they keep the text view's
-        // default color.
-        sp.append("：")
-                .append(content);
-        contentText.setRichText(sp);
     }
 
 }
